The project tree lets one branch bleed into another. When a builder sits under two modules, or an entity under two builders, each place shows the children of both. Projects whose rows carry an empty module id pick up each other's builders the same way. Roles leak too: below a module, builder or entity with an empty id, a child without its own role gets the role of whichever sibling came before. Each node should list only what its own branch contains, described from that branch, and roles should come only from ancestors.

The tree is built from a flat result set, and each project starts correctly: arr1 is the subset of rows with that PROJECT_ID. The trouble begins one level lower. The builder loop searches arr, the full set, for MODULE_ID; the entity loop searches arr for BUILDER_ID; the template loop searches arr for ENTITY_ID. Each search matches on one id alone and forgets the path that led to it.

That is harmless only while every id has exactly one parent in the whole result. Take two rows in one project: module M1, builder B1, entity E1, and module M2, builder B1, entity E2. The module searches find B1 under each module. The entity loop then searches all rows for B1 twice and gets E1 and E2 both times, so M1 and M2 both show two entities where each has one.

The template level has the same flaw. If entity E1 occurs under builder B1 with template T1 and under B2 with T2, searching every row for E1 yields T1 and T2 for both builders. Nothing in that loop knows which builder it is working for, because entityVector carries only lists of ids.

Empty ids make this easier to hit. Two projects that each have rows with an empty MODULE_ID share that value, so the search for an empty module in the first also returns the second's rows. Any builder in those rows then appears under both projects, although arr1 is right there and would have kept them apart.

Roles show the same kind of leak by another route. In addToProjectInfo, modRoleID, builderRoleID and etyRoleID are declared ahead of the module loop and assigned only when the node's id is non-empty. For an empty id the variable keeps what the previous node left in it, and the children inherit from that. The comment on the module level even says so.

With values: the project role is R1, module M1 has role R2, and a second module with an empty id holds builder B9, which has no role of its own. M1 leaves modRoleID at R2, the empty module does not touch it, and B9 resolves to R2. If the empty module comes first, modRoleID is still the empty string and B9 gets no role at all. Neither answer is right; B9 should get R1 in both orders.

For the contents, I want each level to search only the rows its parent was found in. The module search moves to arr1, and the rows it returns are narrowed per builder, then per entity. A small helper, rowsById, returns one row subset per id in id order, so the later loops receive rows instead of bare ids. In the first example the subset for B1 inside M1 contains only the E1 row, and the one inside M2 only the E2 row.

An alternative is to keep the id lists and repeat compound searches from the top, first project, then module, then builder, at every level. That means carrying the whole path into each loop and repeating filters already applied. Handing the subsets down is simpler. Searching a search result is nothing new here either: the descriptions are already looked up with columnById on buider, ety and template.

The nesting that addToProjectInfo indexes must not move. builderValues still gets one entry per module, entityValues still nests module, then builder, then rows, and templateDefValues still has one entry per builder, counted across modules. So entityRows stays flat in that same builder order, replacing entityVector one for one. The builder loop also calls arrangeModValues and throws the result away, only for a second loop to build the same rows again; putting the result straight into builderValues makes the three parallel vectors unnecessary.

Narrowing cannot lose a node that belongs to its branch, since each id comes from the very rows that are then searched for it. What does change is the source of the descriptions. Builder type and short description, and the entity and template texts, now come from the branch's own rows instead of the first match among all rows in the result that share the parent's id. Where an id carries the same text everywhere, nothing differs. This relies on the query emitting one row per combination of parents and child, which is probably how the joins work, but I still want to check it.

For the roles, I declare each variable inside its loop and start it from the parent's: modRoleID from projRoleID, builderRoleID from modRoleID, etyRoleID from builderRoleID. The existing branch for non-empty ids follows unchanged, so a node with its own role keeps it and one without takes its parent's. Scoping the variable to the loop body also means no value can survive from one sibling to the next.

I considered giving nodes with an empty id a role as well, but that alters what such a node reports about itself, which is a separate question. They stay without one and only pass their parent's role through. With several empty levels in a row this still works, because each takes the already resolved value from the level above.

The DAO implementations call treeView with a result set and a role table, and DataHandler uses columnById; neither signature changes. Callers will notice fewer builders, entities and templates where ids are shared, possibly different descriptions in those places, and corrected roles under empty ids. The existing test for treeView may contain rows with shared ids, so its expectations need a look.

Tests should pin down the shared builder under two modules, the shared entity under two builders, and two projects with empty module ids and different builders, checking the exact children in each place. For roles, the B9 case belongs in both orders, expecting R1 each time, with similar cases for an empty builder id and an empty entity id. A plain tree with unique ids should come out the same as before.

@@ -53,7 +53,9 @@
 	 * Expects argRoleResult to map the keys P, M, B, E and D to vectors of [id, roleId] pairs. A
 	 * missing key makes get return null, and the exception that follows is caught below, so only
 	 * the projects finished before it are returned. The result holds one ProjectInfo per distinct
-	 * PROJECT_ID, in the order the distinct values come back.
+	 * PROJECT_ID, in the order the distinct values come back. Every node lists only the children
+	 * found in the rows of its own branch, so an id that also occurs under another parent brings
+	 * nothing over from there.
 	 */
 	public Vector treeView(ResultSet argResultSet, Hashtable argRoleResult) {
 
@@ -68,8 +70,8 @@
 
 				String proID = (String) proj_IDS.elementAt(projIdx);
 
-				// Only this project's rows feed the project and module levels; the builder, entity
-				// and template lookups further down search the full arr instead.
+				// Every level below works on this project's rows or on a subset of them, narrowed
+				// step by step to the rows of one module, one builder and one entity.
 				ELCDataArr arr1 = arr.TsearchRecords("PROJECT_ID", proID, "=");
 				Vector projID = arr1.TcolumnDistinctObject("PROJECT_ID");
 				Vector projDesc = arr1.TcolumnDistinctObject("PRJSHDESC");
@@ -159,16 +161,19 @@
 					}
 				}
 
-				Vector builderVector = new Vector();
-				Vector builderDesc = new Vector();
-				Vector builderDescription = new Vector();
-
-				// One entry per module, in ModuleIdList1 order, so index g here matches the module
-				// index i that addToProjectInfo uses to read argBuilder.
+				// Both vectors get one entry per module, in ModuleIdList1 order, so index g here
+				// matches the module index i that addToProjectInfo uses to read argBuilder.
+				// builderValues holds the [builderId, typeId, shortDesc] rows of the module, and
+				// builderRows the result set rows of each of those builders within that module.
+				Vector builderValues = new Vector();
+				Vector builderRows = new Vector();
+
 				for (int g = 0; g < ModuleIdList1.size(); g++) {
 
 					String modId = (String) ModuleIdList1.elementAt(g);
-					ELCDataArr buider = arr.TsearchRecords("MODULE_ID", modId,
+					// An empty module id can occur in several projects, so only this project's
+					// rows are searched.
+					ELCDataArr buider = arr1.TsearchRecords("MODULE_ID", modId,
 							"=");
 					Vector builderIdList1 = buider
 							.TcolumnDistinctObject("BUILDER_ID");
@@ -177,28 +182,10 @@
 					Vector builderShortDesc = columnById(buider, "BUILDER_ID",
 							builderIdList1, "BUILSH");
 
-					arrangeModValues(builderIdList1,
-							builderTypeList, builderShortDesc);
-
-					// The three parallel vectors each hold one list per module; builderVector's id
-					// lists also drive the entity loop below.
-					builderVector.addElement(builderIdList1);
-					builderDesc.addElement(builderTypeList);
-					builderDescription.addElement(builderShortDesc);
-				}
-
-				// Arranging the Builder IDS
-				Vector builderValues = new Vector();
-				int buildersize = builderDesc.size();
-				// Produces, per module, a vector of [builderId, typeId, shortDesc] rows.
-				for (int i = 0; i < buildersize; i++) {
-
-					Vector tr1 = (Vector) builderVector.elementAt(i);
-					Vector tr2 = (Vector) builderDesc.elementAt(i);
-					Vector tr3 = (Vector) builderDescription.elementAt(i);
-
-					Vector result = arrangeModValues(tr1, tr2, tr3);
-					builderValues.addElement(result);
+					builderValues.addElement(arrangeModValues(builderIdList1,
+							builderTypeList, builderShortDesc));
+					builderRows.addElement(rowsById(buider, "BUILDER_ID",
+							builderIdList1));
 				}
 				
 				
@@ -294,28 +281,24 @@
 
 				// Code For Entity Vectors
 
-				int builderIdSize = builderVector.size();
-				Vector entityVector = new Vector();
+				Vector entityRows = new Vector();
 				Vector entityValues = new Vector();
 
 				// Builds entityValues nested as module, then builder, then [entityId, short, long]
-				// rows, while entityVector collects each builder's entity id list flattened across
-				// modules. Example: modules with 2 and 1 builders give entityValues inner sizes 2
-				// and 1, and an entityVector of size 3.
-				for (int i = 0; i < builderIdSize; i++) {
-
-					Vector builderId = (Vector) builderVector.elementAt(i);
+				// rows, while entityRows collects, per builder and flattened across modules, the
+				// result set rows of each of the builder's entities. Example: modules with 2 and 1
+				// builders give entityValues inner sizes 2 and 1, and an entityRows of size 3.
+				for (int i = 0; i < builderRows.size(); i++) {
+
+					Vector modBuilderRows = (Vector) builderRows.elementAt(i);
 
 					Vector inner = new Vector();
-					int count = builderId.size();
-
-					for (int j = 0; j < count; j++) {
-
-						String id = (String) builderId.elementAt(j);
-
-						// Concatenating "" turns the id into the string the search expects.
-						ELCDataArr ety = arr
-								.TsearchRecords("BUILDER_ID", id + "", "=");
+
+					for (int j = 0; j < modBuilderRows.size(); j++) {
+
+						// Only the rows of this builder in this module; the same builder under
+						// another module has its own entry.
+						ELCDataArr ety = (ELCDataArr) modBuilderRows.elementAt(j);
 						Vector etyIdList = ety
 								.TcolumnDistinctObject("ENTITY_ID");
 						Vector etyDescList = columnById(ety, "ENTITY_ID",
@@ -323,7 +306,8 @@
 						Vector etyDescriptionList = columnById(ety, "ENTITY_ID",
 								etyIdList, "ETYDESC");
 
-						entityVector.addElement(etyIdList);
+						entityRows.addElement(rowsById(ety, "ENTITY_ID",
+								etyIdList));
 						inner.addElement(arrangeModValues(etyIdList,
 								etyDescList, etyDescriptionList));
 					}
@@ -415,22 +399,20 @@
 					}
 				}
 
-				// Walks entityVector's flattened builder order, so a templateDefValues index is a
+				// Walks entityRows' flattened builder order, so a templateDefValues index is a
 				// running builder count across modules (bldrCount in addToProjectInfo), not a
 				// module index.
-				int entityIdSize = entityVector.size();
 				Vector templateDefValues = new Vector();
 
-				for (int i = 0; i < entityIdSize; i++) {
-
-					Vector entityId = (Vector) entityVector.elementAt(i);
+				for (int i = 0; i < entityRows.size(); i++) {
+
+					Vector builderEntityRows = (Vector) entityRows.elementAt(i);
 					Vector inner = new Vector();
-					int count = entityId.size();
-					for (int j = 0; j < count; j++) {
-
-						String id = (String) entityId.elementAt(j);
-
-						ELCDataArr template = arr.TsearchRecords("ENTITY_ID", id + "","=");
+					for (int j = 0; j < builderEntityRows.size(); j++) {
+
+						// Only the rows of this entity under this builder, so templates it has
+						// under another builder stay there.
+						ELCDataArr template = (ELCDataArr) builderEntityRows.elementAt(j);
 						Vector templateIdList = template.TcolumnDistinctObject("ENTY_DEF_ID");
 						// Descriptions and names are looked up per template id so they line up
 						// with templateIdList.
@@ -552,6 +534,22 @@
 	}
 
 	/**
+	 * Returns, for each id in argIds, the rows of argArr whose argIdCol equals that id, as one
+	 * ELCDataArr per id, so the result lines up with argIds. Passing the rows of one node gives
+	 * the rows of each of its children within that node only.
+	 */
+	private Vector rowsById(ELCDataArr argArr, String argIdCol, Vector argIds)
+			throws ELCException {
+		Vector rows = new Vector();
+		for (int i = 0; i < argIds.size(); i++) {
+			// Concatenating "" turns the id into the string the search expects.
+			rows.addElement(argArr.TsearchRecords(argIdCol,
+					argIds.elementAt(i) + "", "="));
+		}
+		return rows;
+	}
+
+	/**
 	 * Zips three parallel vectors into [id, shortDesc, desc] rows, one per id; a position missing
 	 * from a shorter vector, or a null desc, becomes "". Example: ids [A, B], short [x] and desc
 	 * [d1, null] give [[A, x, d1], [B, "", ""]].
@@ -598,7 +596,8 @@
 	 * Expects argProject to hold one row with its role at index 3 and the other vectors nested as
 	 * treeView builds them. Roles inherit downward: a node with a non-empty id whose own role is
 	 * "" takes its parent's role. With project role R1 and empty module, builder and entity roles,
-	 * every node under that project resolves to R1.
+	 * every node under that project resolves to R1. A node with an empty id gets no role itself
+	 * but hands its parent's role on to its children, so no role ever comes from a sibling.
 	 */
 	private ProjectInfo addToProjectInfo(
 			Vector argProject, Vector argMod, Vector argBuilder,
@@ -619,10 +618,6 @@
 			projInfo.setRoleID(projRoleID);
 
 			int modSize = argMod.size();
-			String modRoleID = "";
-			String builderRoleID = "";
-			// This local etyRoleID shadows the field of the same name.
-			String etyRoleID = "";
 
 			// Counts builders across all modules, to index the flattened template vector.
 			int bldrCount = 0;
@@ -637,8 +632,9 @@
 				String modDesc = mod.elementAt(1).toString();
 				String modDescription = mod.elementAt(2).toString();
 
-				// With an empty module id no role is set here and modRoleID keeps the previous
-				// module's value, which this module's builders then inherit.
+				// Starts from the project's role, so that with an empty module id, where no role
+				// is set here, this module's builders still inherit from the project.
+				String modRoleID = projRoleID;
 				if (!("".equals(modID))) {
 
 					modRoleID = mod.elementAt(3).toString();
@@ -668,6 +664,8 @@
 					String builderShortDesc = builderInner.elementAt(2)
 							.toString();
 
+					// Same rule as for modules: an empty builder id passes the module's role on.
+					String builderRoleID = modRoleID;
 					if (!("".equals(builderID))) {
 						builderRoleID = builderInner.elementAt(3).toString();
 						if ("".equals(builderRoleID)) {
@@ -697,6 +695,9 @@
 						String etyDesc = result.elementAt(1).toString();
 						String etyDescription = result.elementAt(2).toString();
 
+						// An empty entity id passes the builder's role on to its templates. This
+						// local etyRoleID shadows the field of the same name.
+						String etyRoleID = builderRoleID;
 						if (!("".equals(etyID))) {
 							etyRoleID = result.elementAt(3).toString();
 							if ("".equals(etyRoleID)) {
